Callers can start an email only with a recipient, and shared text carries no subject, so users must type both themselves. Let callers optionally prefill an email's subject and body, and a subject for shared text. Existing Kotlin and Java calls must behave as before.

Today sendEmail takes only the address and starts an ACTION_SENDTO intent whose data is the mailto URI, with no extras. The composer therefore opens with only the recipient that the URI supplies. shareText has a similar gap: its ACTION_SEND intent holds EXTRA_TEXT and nothing else, so a mail app picked from the share sheet receives the text but no subject. A screen that already knows what the message is about cannot pass that on through either helper.

I add nullable parameters to both functions and carry them in the standard EXTRA_SUBJECT and EXTRA_TEXT extras. The other route for email is to append a query to the mailto string, but then every space, ampersand or line break in the subject and body needs encoding. Extras take the raw string, and shareText already passes its text that way. Using the same mechanism in both places keeps the helpers consistent, and the mailto URI itself stays exactly as it is.

The new parameters default to null, and an extra is set only for a non-null value, so a call without them builds an intent with the same action, data or type, and extras as now. Default arguments alone do not help Java, though, and static calls to these top-level functions probably exist there. I therefore put @JvmOverloads on both, which keeps the shorter signatures available. An empty string is passed through as given, since the caller chose it.

Take shareText with the text "Hello": now the intent holds EXTRA_TEXT "Hello" only, and it still does when no subject is given. With the subject "Trip notes" it also holds EXTRA_SUBJECT "Trip notes". Likewise, sendEmail with the subject "Feedback" and no body sets EXTRA_SUBJECT and leaves EXTRA_TEXT absent. Tests should pin down those extras, their absence by default, and the unchanged mailto data. Whether a subject is displayed remains up to the receiving app, so the comments should not promise more than that.

@@ -115,9 +115,17 @@
  */
 fun Context.readAssetText(fileName: String) = assets.open(fileName).bufferedReader().use { it.readText() }
 
-fun Context.sendEmail(email: String) {
+/**
+ * Opens an email to the address, prefilled with the subject and body when they are given; a null
+ * one is left out of the intent.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, subject: String? = null, body: String? = null) {
     startActivitySafely(
-        Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri()),
+        Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri()).apply {
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        },
     )
 }
 
@@ -508,9 +516,13 @@
  */
 fun Fragment.copyTextToClipboard(text: String) = requireContext().copyToClipboard(text)
 
-/** Offers [text] to other apps through the share sheet. */
-fun shareText(fragment: Fragment, text: String?) =
-    fragment.context.startChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.orEmpty()))
+/** Offers [text] to other apps through the share sheet, with [subject] for apps that use one. */
+@JvmOverloads
+fun shareText(fragment: Fragment, text: String?, subject: String? = null) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.orEmpty())
+    subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    fragment.context.startChooser(intent)
+}
 
 @JvmName("getThemeColorOf")
 fun getThemeColor(context: Context, @AttrRes attribute: Int) = context.getThemeColor(attribute)
